The unit table always leaves its mc column empty. On a ranking screen that column is where readers expect to see each unit's place, but it stays blank no matter how the list is ordered. We would like an opt-in way for the screen that owns the adapter to have that column show each row's place in the list: 1 for the first row, 2 for the second, and so on. Screens that do nothing should keep today's blank column, and switching the option should refresh rows already on screen.

Today getView fills every text field of a row from the Xygl entry except mc. That one is set to an empty string on every bind. The comment above that call explains why: mc is blanked rather than taken from the entry, and blanking it stops a recycled row from showing text left over from its previous use. The header comment describes the same thing as "a cleared mc column". The adapter therefore always reserves a column in the layout that can never hold anything. On a table of units that is presumably ranked, the obvious content for it is the row's place.

The entry offers no rank value, and I don't want to reach outside this class for one. The adapter already knows each row's position, and getItemId returns that same position. If the caller hands in a list that is already ordered, position + 1 is the place to show. So the feature is a boolean switch on the adapter. When it is on, mc shows String.valueOf(position + 1). When it is off, mc keeps the current empty string. The default is off, so the fragment that builds the adapter with new XyglAdapter(getActivity()) and then calls setData(list) sees exactly what it sees today until it opts in.

The code offers two other routes. One is a rank figure carried on each Xygl. That would change the entry type, which this file does not own, and other code may rely on its shape. The other is to sort inside setData and number the result. That would quietly reorder a list the caller chose, and it would force me to pick a sort key from the twelve figures with no basis in this file. A switch that numbers rows in whatever order the caller supplies keeps the adapter a plain renderer.

The switch needs a setter, and I'll pair it with a matching getter. Unlike setData, which only swaps the reference and presumably relies on the caller to refresh, the setter calls notifyDataSetChanged. Turning numbering on or off is purely a display change, and a caller would not expect to have to refresh by hand for it. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no import is needed. Calling it with a null list is harmless because getCount already returns 0 in that case.

In getView, the single setText("") becomes an if/else on the flag. Both branches must write to mc. This is the same reasoning the file applies to the stripe colour, where both branches set a background. If only the numbered branch wrote to mc, turning numbering off would leave a recycled row showing its old number. I will rewrite the comment above mc so it still matches the code: mc is never taken from the entry, it shows the one-based position when numbering is on, and otherwise it is blanked. The header sentence about "a cleared mc column" also becomes false when numbering is on, so it needs the same qualification.

Some examples with numbering off: position 0 binds "" into mc and position 3 binds "", exactly as now. With numbering on: position 0 shows "1", and position 3 shows "4" on a light blue background, because 3 % 2 is 1. Now take a recycled row that was showing "4". If the switch is turned off and the list rebinds, that row is drawn at some position with mc set to "", so no stale number survives.

The edge cases follow from the design. Ties are not detected: two units with equal figures get consecutive numbers, because position knows nothing about the values. Numbering always starts at 1 for the first element of whatever list was last passed to setData. A caller that shows a filtered or paged slice will therefore see numbering restart, and that is the intended reading of "place in this list". An empty or null list produces no rows, so there is nothing to number.

A test should pin down three things. First, with the default setting mc is "" for any position. Second, after turning numbering on, positions 0 and 3 yield "1" and "4". Third, binding a view that previously showed a number, after turning numbering off, yields "" again. It is also worth checking that the getter reflects the last value set and that stripe colours are unaffected by the switch.

@@ -1,6 +1,7 @@
 /*
  * Renders a striped table of Xygl entries, one row per unit, showing its name followed by twelve
- * figures and a cleared mc column. setData swaps in the list, and a null list yields a count of
+ * figures and an mc column that is cleared unless rank numbering is switched on, in which case it
+ * shows each row's one-based place in the list. setData swaps in the list, and a null list yields a count of
  * zero. getView inflates a row layout only when no recycled view is given. It stores the located
  * child views in a HoldView tag and, on every bind, resets the row colour by position and
  * overwrites each text field. The view fields are grouped by their wx, kd and db prefixes,
@@ -25,6 +26,9 @@
 public class XyglAdapter extends BaseAdapter {
     private Context context;
     private List<Xygl> list;
+    // When true, the mc column shows position + 1 for each row; off by default so the column
+    // stays blank unless a screen asks for numbering.
+    private boolean showRank;
 
     public XyglAdapter(Context context) {
         this.context = context;
@@ -47,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns rank numbering in the mc column on or off. The numbers follow the order of the list
+     * given to setData, so the caller is expected to pass it already ranked. Rows on screen are
+     * refreshed right away.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -98,9 +116,13 @@
         holder.kddb.setText(list.get(position).getKddb());
         holder.dbzs.setText(list.get(position).getDbzs());
         holder.dbl.setText(list.get(position).getDbl());
-        // mc is blanked on every bind rather than taken from the entry, so a recycled row never
-        // shows leftover text in that column.
-        holder.mc.setText("");
+        // mc is never taken from the entry. With rank numbering on it shows the one-based
+        // position; otherwise it is blanked, so a recycled row never shows leftover text in it.
+        if (showRank) {
+            holder.mc.setText(String.valueOf(position + 1));
+        } else {
+            holder.mc.setText("");
+        }
         return convertView;
     }
 
